The newcomer push popup only reads its NewcomerData once, when its view is first created. If a newer push arrives while the popup is already open, calling setNewcomer changes nothing on screen, so the host has to dismiss and rebuild the dialog to show the new newcomer. The popup should accept new data at any time and show it at once, with the photo row and slots matching the new data. Each newly shown push should still be recorded as a show, but re-supplying the same push should not be counted twice.

Today the fragment reads newcomerData in exactly one place, onViewCreated. It fills the avatar, name, charm-level icon, location and signature. It records a "dialogShow" entry with the push id. Then it decides whether the photo row is shown and loads each slot through loadPhoto. setNewcomer only assigns the field. The comments already admit the consequence: the field is "read only in onViewCreated", and setNewcomer "must be called before the fragment's view is created to have any effect".

For a push popup that is a real gap. Pushes keep arriving, and the natural thing for a host holding an open dialog is to hand it the newer newcomer. With the present lines that call is silently ignored. The dialog keeps showing the old profile and no show is recorded for the new push id. The only way around it is to dismiss the fragment and show a fresh one, which replays the window animation set in onStart and makes the popup flicker.

What I want is for setNewcomer to work at any point. Before the view exists it behaves as now and the data is picked up in onViewCreated. Once the view exists, the views are refilled immediately. The cleanest way to get there is to move the filling logic out of onViewCreated into a private method. onViewCreated calls that method once, and setNewcomer calls it whenever getView() is non-null. I keep the method's structure the same as the current body: the if on newcomerData, the early return when there are no photos, and the else that dismisses. That keeps the behaviour on first creation identical, and the indentation of the moved lines does not change.

I considered a narrower alternative: dismiss the old dialog inside setNewcomer and ask the host to show again. That pushes lifecycle work onto every caller and still causes the flicker. Another option is to re-inflate the view, but DialogFragment gives no clean way to do that, and the existing bound fields are already the right targets. Rebinding into the same views is the approach the code itself points to, because onViewCreated already does exactly this for the first set of data.

Rebinding has to leave the views fully consistent with the new data, not partly with the old. The text setters and ImageLoader.loadImage simply overwrite. The photo row is the delicate part. The row's visibility is set on every path: GONE when no URL has text, VISIBLE otherwise. Each slot is also set on every call to loadPhoto: GONE for an empty URL, VISIBLE after loading otherwise. So a slot hidden by an earlier newcomer comes back when the next newcomer has a photo for it. On the early-return path the slots keep their old visibility, but they sit inside a row that is GONE, and the next bind with photos sets every slot again. I extend the loadPhoto comment to say that slot states reset on every bind.

Take an example. The dialog is shown for newcomer A with push id 7 and three photo URLs. setNewcomer is then called with B, push id 8, whose photos are "b.jpg", null and "". Under the present lines nothing changes: A's name and three photos stay and nothing is recorded for 8. Under the new lines, the name, avatar, location and signature switch to B's. The row stays visible because the first URL has text. Slot one loads "b.jpg" and slots two and three become GONE. A "dialogShow" entry is recorded with push id 8.

Recording is the part that needs thought. If every bind recorded unconditionally, a host that passes the same NewcomerData again, for example when it receives the same push twice, would log two shows for one popup. So I track, per view, whether a show has been recorded and for which push id. I record only when nothing has been recorded yet for this view or when the push id differs from the last one recorded.

I do not know the declared type of getPushId. It may be a String or a primitive number. So I hold the remembered value as an Object, which autoboxes a primitive, and compare with Objects.equals; Objects is already imported. The record call itself keeps passing newcomerData.getPushId() directly, exactly as today, so the argument type the cache manager receives does not change.

I use a separate boolean alongside the remembered id rather than treating a null id as "nothing recorded". A newcomer whose push id is null must still be recorded on first show, just as today. With a null initial value and only Objects.equals, that first record would be wrongly skipped.

These flags must not suppress the first record of a new view. If the same fragment instance is shown, dismissed and shown again, onViewCreated runs again and today records again. To keep that, I override onDestroyView to clear the flag and the remembered id before calling super.onDestroyView(). BaseDialogFragment probably does its own view teardown there, which still runs. With that reset, a first bind after every view creation records exactly as the current code does. The only suppressed records are repeats of the same push id within one view's lifetime, and those can only happen through the new rebinding path.

The null case follows the existing rule. onViewCreated dismisses when there is no data and records nothing. setNewcomer(null) on a live view goes through the same else branch and dismisses. It does not tell the OnCloseListener, which matches the interface comment saying the listener fires only from the close button. If the dialog is already dismissing, a second dismiss() probably does nothing, because DialogFragment guards against repeated dismissal. Before the view exists, setNewcomer(null) just stores null, and onViewCreated later dismisses as it does now.

Callers are otherwise untouched. The generated binding only calls target.onClick, which I leave alone. The close path, onStart, the layout and the "dialogShow" key are unchanged. I add a small getNewcomer so a host can check which push the open dialog currently shows before deciding to replace it. Because setNewcomer now touches views when the view exists, it has to be called on the main thread, and I say so in its comment. Whether an avatar request still in flight for the old URL can land after the new one depends on ImageLoader; it probably targets the same view and cancels the earlier request, but that still has to be checked.

Several comments become false and need mending. The header says the data must be supplied before the view is created and that the show is recorded in onViewCreated. The field comment says setting the data after the view exists has no effect. The setNewcomer comment says the same. The comment above the record call should now mention the once-per-push-id rule.

A test should pin down four things. First, a bind before view creation records once. Second, setNewcomer with a different push id on a live view updates the name and records that id. Third, setNewcomer with the same push id again records nothing more. Fourth, photo visibility after switching from three photos to none hides the row, and after switching from none to one it shows the row with only that slot visible. A recreated view should also record again for the same push id.

@@ -1,10 +1,11 @@
 /*
  * Shows a newcomer profile popup with avatar, name, charm-level icon, location, signature and up
- * to three photos, taken from a NewcomerData that setNewcomer must supply before the view is
- * created. onViewCreated fills the bound views and records a "dialogShow" entry with the push id
- * in the cache manager. When no data was set, it dismisses straight away. The close control tells
- * an optional OnCloseListener before dismissing, and onStart centres the window over a transparent
- * background.
+ * to three photos, taken from a NewcomerData passed to setNewcomer. Data set before the view is
+ * created is bound in onViewCreated; data set while the view exists replaces what is shown at
+ * once, so a newer push can reuse an open dialog. Each bind records a "dialogShow" entry with the
+ * push id in the cache manager, once per push id for each view. When no data is available, it
+ * dismisses straight away. The close control tells an optional OnCloseListener before dismissing,
+ * and onStart centres the window over a transparent background.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -68,10 +69,16 @@
     private OnCloseListener listener;
 
     /**
-     * Read only in onViewCreated, so setting it after the view exists does not change a dialog
-     * already shown.
+     * Bound in onViewCreated, and again by setNewcomer whenever the view already exists.
      */
     private NewcomerData newcomerData;
+
+    /**
+     * Whether a "dialogShow" entry has been recorded for the current view, and for which push id.
+     * Both are cleared when the view is destroyed, so each new view records its first show.
+     */
+    private boolean showRecorded;
+    private Object recordedPushId;
 
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
@@ -111,6 +118,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindNewcomer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view is a new show, so its first bind records again.
+        showRecorded = false;
+        recordedPushId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the views from newcomerData, or dismisses when there is none. Runs on the main thread
+     * once the view exists, from onViewCreated or setNewcomer.
+     */
+    private void bindNewcomer() {
         if (newcomerData != null) {
             ImageLoader.loadImage(avatarView, newcomerData.getAvatarUrl());
             tvNewcomerName.setText(newcomerData.getName());
@@ -121,8 +144,15 @@
             boolean existPhoto = false;
 
             // Recorded before the photo check, so the show is logged whether or not any photos
-            // follow; the early return below skips only photo loading.
-            MyApplication.getInstance().getCacheManager().record("dialogShow", null, newcomerData.getPushId());
+            // follow; the early return below skips only photo loading. A push id is recorded once
+            // per view, so binding the same push again through setNewcomer does not log it twice,
+            // while a different push is logged as a new show.
+            Object pushId = newcomerData.getPushId();
+            if (!showRecorded || !Objects.equals(recordedPushId, pushId)) {
+                MyApplication.getInstance().getCacheManager().record("dialogShow", null, newcomerData.getPushId());
+                showRecorded = true;
+                recordedPushId = pushId;
+            }
 
             // TextUtils.isEmpty counts null as empty, so the row appears when at least one URL has
             // text. For example, photos null, "" and "c.jpg" show the row with only the third slot
@@ -146,7 +176,8 @@
 
     private void loadPhoto(RoundRectImageView imageView, String photoUrl) {
         // Each slot hides itself when its URL is empty, so a row with one or two photos shows only
-        // those slots.
+        // those slots. Visibility is set on every call, so a slot hidden for an earlier newcomer
+        // comes back when a later one has a photo for it.
         if (TextUtils.isEmpty(photoUrl)) {
             imageView.setVisibility(View.GONE);
             return;
@@ -165,9 +196,21 @@
     }
 
     /**
-     * Must be called before the fragment's view is created to have any effect.
+     * Sets the newcomer to show. Before the view exists the data is bound in onViewCreated; once
+     * it exists the dialog is refilled at once, and passing null then dismisses it. Call on the
+     * main thread.
      */
     public void setNewcomer(NewcomerData newcomerData) {
         this.newcomerData = newcomerData;
+        if (getView() != null) {
+            bindNewcomer();
+        }
+    }
+
+    /**
+     * Returns the newcomer currently set, or null when none is.
+     */
+    public NewcomerData getNewcomer() {
+        return newcomerData;
     }
 }
